Switching edit mode on the idiom note list does not reach the rows that are already on screen. The mask and the selection indicator stay as they were until something else rebinds those rows, and a full rebind requests all four tile images of each row again. Setting the edit mode should be enough for displayed rows to show or hide both straight away, with no new tile text or tile image requests. Setting the mode that is already active should refresh nothing. Normal binding and the existing way of calling the setter must keep working.

Today setEditMode stores isVis in editMode and does nothing else, and its own comment says that it sends no notify call. The field is only read while a row is being bound, where it decides whether the mask and the selector are shown. A row that is already on screen therefore keeps its old look after the call. The header comment describes the same limitation: such rows change only when they are rebound.

A caller could work around this with notifyDataSetChanged, but that makes every displayed row go through the full convert. That method calls ImageLoader for each of the tile images on every bind. None of that work depends on the edit mode, because the tiles are the same in both modes. The need is therefore twofold: the setter has to tell the list that something changed, and the resulting bind has to be limited to the part that did change.

RecyclerView already offers this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I move the mask, selector and selection code into bindEditState, which the full convert calls as its last step. The payload overload calls only bindEditState when the list contains editModePayload. The full bind runs the same steps in the same order as before, and both paths share one piece of code, so they cannot drift apart. A bare notifyDataSetChanged in the setter would be shorter, but it would repeat all the tile requests for a visibility change.

I keep the selection look together with the visibility instead of splitting it off. The header comment says that each row takes it from its own item.isSelect, and a caller may well clear or set selections around the moment it switches modes. Refreshing both means that a selector which has just appeared matches its item at that moment. The cost is that the selector's own appearance is set again on each switch, which is small next to four tile images per row.

Take an adapter with six items, no header and editMode false. Under the present lines, setEditMode(true) changes the field and the six rows keep their mask hidden. If a full refresh follows and all six rows are displayed, it makes 24 tile image requests. Under the new lines, the same call runs notifyItemRangeChanged(0, 6, editModePayload), and the displayed rows pass through bindEditState with no tile request at all. With one header view the range starts at 1, because it begins at headerLayoutCount. Calling setEditMode(false) on a fresh adapter returns early, since editMode is already false.

Several edge cases need care. With an empty list, the range has a count of 0 and nothing is rebound. Rows that are off screen and bound later go through the full convert, which reads the current editMode. If a plain change without a payload is pending for the same row, RecyclerView performs a full bind, which includes the edit state. A payload list without editModePayload goes to super.convert, so other payloads are treated as they are now. The payload is a private Any instance, so nobody else's payload can be equal to it by accident.

The setter keeps its name and signature, so IdiomNoteView, which calls it with true and with false, still compiles. What changes for it is that the call now notifies the list, so it has to run on the main thread and outside a layout pass. That probably holds already if the calls come from user actions, but it should be checked. If the view also calls notifyDataSetChanged afterwards, the result is still correct, only without the saving on tile images, so that call could be dropped later. The header comment and the setter's comment become false with this change, so I rewrite both.

A test should register an AdapterDataObserver and check that switching from false to true reports one range change covering all items with a non-null payload, and that a second setEditMode(true) reports nothing. A test with a header should check that the range starts at 1. A bind with the payload should change the visibility of ivMask and ivSelect while a marker text placed in a tile stays untouched, and a bind without a payload should still fill the tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows each IdiomAccData as four character tiles, each with a background image, plus a mask and a
  * selection indicator that appear only in edit mode. editMode is shared by the whole adapter.
- * setEditMode only sets the flag, so rows already on screen change only when they are rebound.
+ * setEditMode also refreshes the rows already on screen, but only their mask and selector: the
+ * tiles keep their text and images, which do not depend on the mode.
  * Each row's selection look comes from its own item.isSelect.
  */
 package com.torrerix.education.adapter
@@ -20,6 +21,10 @@
 class IdiomNoteAdapter :
     BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
     private var editMode: Boolean = false
+
+    // Marks a change that concerns the edit mode only, so that the tiles need no rebinding.
+    private val editModePayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: IdiomAccData) {
 
         // The four tiles reuse the same child ids, idiom_tv and idiom_bg, so each child is looked
@@ -47,6 +52,25 @@
         ImageLoader.with(context).load(StringCodec.decodeTestApp("")).into(iv2)
         ImageLoader.with(context).load(StringCodec.decodeTestApp("")).into(iv3)
         ImageLoader.with(context).load(StringCodec.decodeTestApp("")).into(iv4)
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Partial rebind. A change of edit mode refreshes only the mask and the selector; any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        if (payloads.contains(editModePayload)) {
+            bindEditState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the mask, the selector and the selection look, for full and partial binds alike.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: IdiomAccData) {
         // The mask and the selector are shown or hidden for every row together, following
         // editMode.
         if (editMode) {
@@ -70,9 +94,14 @@
 
 
     /**
-     * This sets the flag only; it sends no notify call.
+     * Switches edit mode and refreshes the mask and the selector of the rows on screen. Setting
+     * the mode that is already active does nothing. Call it on the main thread, outside a layout
+     * pass, as with any notify call.
      */
     fun setEditMode(isVis: Boolean) {
+        if (editMode == isVis) return
         editMode = isVis
+        // Item positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, editModePayload)
     }
 }
